The shared dialog helpers in the test utilities can let a test pass or fail for the wrong reason. When the latest alert has no message text, the message lookup returns the four-letter text "null" rather than no value, which contradicts its own description. Pressing a button the dialog was never given silently does nothing, as does pressing one on a dialog that is already closed. Reading a missing field crashes with a bare null pointer. Each of these cases should stop the test with a clear message that names what was missing.

Three helpers have problems. sonUyari takes the latest alert dialog and returns String.valueOf of the message its shadow reports. Its comment promises null when there is nothing to report. That holds only when no alert has been shown at all. If the latest alert is a list or custom-view dialog with no message, getMessage gives null and String.valueOf turns it into the text "null". A caller such as the one that waits on "Kart bulunamadı.".equals(sonUyari()) cannot tell "no message" apart from a real message. A future assertion against null would never pass. The cause is using String.valueOf on a CharSequence that may be null. I will read the message into a local and return null or its toString, so the comment becomes true.

bas is the more serious one. It calls dialog.getButton(dugme).performClick() and then drains the main looper. In the platform AlertDialog the three buttons always exist in the layout. A button the builder never set is hidden with GONE, and its click message is null. So getButton usually returns a real Button, and clicking it does nothing. A test that presses BUTTON_NEGATIVE on a dialog that only has a positive button goes on as if the user had answered, and any later check is measured against a state nobody produced. The same happens with a dialog that was already dismissed: its button can still be clicked programmatically, and the listener still fires. That hides a double-dismiss or a wrong dialog reference. When ShadowAlertDialog.getLatestAlertDialog() returns null because nothing was shown, the helper dies with a NullPointerException that says nothing useful.

For bas I require three things. The dialog is not null. It is still showing. The requested button exists and is VISIBLE. Each failure throws an AssertionError, which is the error style bekle already uses, and the message names the button constant. I considered checking only for null. That misses the common case: a hidden button is not null. Checking visibility matches what a user could actually press. The callers press BUTTON_POSITIVE or a dugme value on the latest alert right after showing it, so those dialogs are showing with the button set, and their behaviour does not change.

metin casts findViewById straight to TextView. A wrong id, or a layout that changed, ends in a NullPointerException or a ClassCastException with no hint about which id was involved. I add checks for a null dialog, a missing view and a view that is not a TextView. Each throws an AssertionError that shows the id in hex, and in the last case also the class actually found. The value returned for a valid id is the same as today.

I need two new imports, android.view.View and android.widget.Button. They go between android.os.Looper and android.widget.TextView to keep the list alphabetical. No other helper's signature changes. oturumAc, bekle, sonrakiEkran and sonDiyalog are untouched, so the waits and screen checks in the other tests behave as before.

Two examples. An alert is built with only setItems and shown, and sonUyari is called. Today it returns the string "null". Afterwards it returns null. Next, bas(dialog, AlertDialog.BUTTON_NEGATIVE) is called on a dialog with only a positive button. Today the hidden negative button is clicked, nothing happens, and the looper idles. Afterwards it throws an AssertionError whose message includes -2, the value of BUTTON_NEGATIVE, and says the dialog has no such button.

Callers that check message content are unaffected whenever a message exists. In the one place where sonUyari().contains(...) sits inside assertTrue, a missing message now gives a null pointer instead of false. The assertion failed before and fails now, only in a different way. Calling bas on a dialog that the test itself dismissed earlier will now fail. That is intended: such a press never reflected something a user could do.

Cases worth pinning down in tests: sonUyari on a message-less alert returns null; bas on a hidden button, on a dismissed dialog and on a null dialog each raise an AssertionError; metin with an unknown id names that id. A normal positive press must still run its listener before bas returns.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -60,10 +62,14 @@
         return null;
     }
 
-    /** En son gosterilen AlertDialog'un mesaji, yoksa null. */
+    /** En son gosterilen AlertDialog'un mesaji; diyalog ya da mesaji yoksa null. */
     static String sonUyari() {
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence mesaj = shadowOf(dialog).getMessage();
+        return mesaj == null ? null : mesaj.toString();
     }
 
     /** En son gosterilen ozel diyalog (sifre, plaka, sonuc). */
@@ -71,13 +77,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Diyalogdaki metin alaninin yazisi; alan yoksa ya da metin alani degilse kimligi soyleyerek durur. */
     static String metin(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("Diyalog gosterilmedi; 0x" + Integer.toHexString(id) + " okunamadi");
+        }
+        View gorunum = dialog.findViewById(id);
+        if (gorunum == null) {
+            throw new AssertionError("Diyalogda 0x" + Integer.toHexString(id) + " kimlikli gorunum yok");
+        }
+        if (!(gorunum instanceof TextView)) {
+            throw new AssertionError("0x" + Integer.toHexString(id) + " kimlikli gorunum metin alani degil: "
+                    + gorunum.getClass().getName());
+        }
+        return ((TextView) gorunum).getText().toString();
     }
 
-    /** AlertDialog dugmesine basar; dinleyicisi ana dongude calisir. */
+    /** Gosterilen AlertDialog'un gorunur dugmesine basar; dinleyicisi ana dongude calisir. */
     static void bas(AlertDialog dialog, int dugme) {
-        dialog.getButton(dugme).performClick();
+        if (dialog == null) {
+            throw new AssertionError("Basilacak diyalog yok");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Diyalog kapanmis; " + dugme + " dugmesine basilamaz");
+        }
+        Button dugmeGorunumu = dialog.getButton(dugme);
+        if (dugmeGorunumu == null || dugmeGorunumu.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Diyalogda " + dugme + " dugmesi yok");
+        }
+        dugmeGorunumu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
